The instructions page reads its two figure images on every repaint, and a failure there is handled badly. If either image is missing from the class path, painting throws an unchecked exception with a generic message that does not name the file. The page is then never copied to the screen, and the shared bigger-font flag is left switched off for the rest of the program. A read error only prints a bare stack trace. Missing or unreadable figures should be reported clearly by name, and the page should still draw. A failure while drawing should never leave the shared font flag changed.

At the top of `drawCanvas` the shared `MaestroG.useBiggerFont` flag is saved and forced to false. Then both figures are loaded with `ImageIO.read(getClass().getResource(...))` inside a try that only catches `IOException` and calls `printStackTrace`. The saved flag is put back only by the last statement of the method, after `drawCopyRight`.

The weak point is the resource lookup. `getResource` returns null when the file is not on the class path, and `ImageIO.read` rejects a null URL with an `IllegalArgumentException`. The catch clause does not cover that. The exception leaves `drawCanvas` right after the buffer has been cleared and the flag forced off, and it also leaves `paint` before `g.drawImage` runs. So the panel shows nothing new and `MaestroG.useBiggerFont` stays false. That flag is shared with the rest of the program, so other views would keep drawing with the smaller subscript size. Because the read runs on every paint, this repeats each time. The only message is the library's generic "input == null!", which does not say which figure is missing. Even a genuine `IOException` prints just a stack trace, again without naming the file.

I want two things. First, figure loading should report a problem with the resource name and the reason, and then let drawing continue. Second, the font flag should be restored on every exit path. For the first, I will move loading into a small private helper that takes the resource name. It checks for a null URL, reads the image, and catches `IOException`. It also treats a null result from `ImageIO.read(URL)` as a failure, since that is what the method returns when no reader recognises the format. Each case prints one line to standard error naming the resource and returns null. I considered simply widening the catch to `Exception`. That would swallow real drawing bugs if the try ever grew, and it still would not say which file failed, so the explicit null check is the better fit. The helper needs `java.net.URL`, which I will import alongside the existing imports.

For the flag, a try/finally is the natural tool. But wrapping the whole long body of `drawCanvas` would re-indent more than a hundred lines. Instead, `drawCanvas` keeps its public signature and becomes a short wrapper: it saves the flag, forces it off, calls a private `drawPage(g)` in a try, and restores the flag in finally. The old body moves into `drawPage` unchanged, apart from the save line near the top, the restore line at the bottom and the figure loading. `paint` still calls `drawCanvas` exactly as before, and so does anything else that might call it.

Two comments must follow the change. The one above the save line claimed the value is restored "at the end of this method", and the one before `drawCopyRight` said the flag is put back there. Both would become false. I will move the first to the wrapper and reword it to describe the finally block. I will change the second to say that `drawCanvas` restores the flag.

Here is an example with `figured.gif` absent. Today the call throws `IllegalArgumentException("input == null!")`, the screen is not updated, and `MaestroG.useBiggerFont` stays false even if it was true before. With the new code, standard error gets one line saying the figure resource "figured.gif" was not found on the class path. `figured` becomes null, the text, both circuit drawings and the credit block are drawn, the image is copied to the screen, and the flag returns to its earlier value. With both files present, the helper returns the same images as before and nothing is printed.

One side effect is worth stating. Before, a read that threw left the field holding whatever image it had from an earlier paint. Now a failure sets it to null. Nothing in the drawing code reads `figurec` or `figured` at the moment, so the page looks the same either way. Any future code that draws them will need to allow for null.

A test should run `drawCanvas` on an off-screen image with `MaestroG.useBiggerFont` set to true. It should check that the flag is true again afterwards, both on the normal path and when a drawing call throws. It should also check that the helper returns null with a message naming the resource when given a name that does not exist.

@@ -25,6 +25,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -141,25 +142,36 @@
  * with coordinates taken from state.
  */
 public void  drawCanvas(Graphics g) {
+ // The shared MaestroG.useBiggerFont flag is saved and forced off so the subscript helpers draw at
+ // normal size; the finally block puts the saved value back even if drawing fails part way, so the
+ // rest of the program is never left drawing at the wrong size.
+ boolean useBiggerFont = MaestroG.useBiggerFont; MaestroG.useBiggerFont = false;
+ try {
+   drawPage(g);
+  }
+ finally {
+   MaestroG.useBiggerFont = useBiggerFont;
+  }
+}
+
+/**
+ * Body of drawCanvas; the caller saves and restores the MaestroG.useBiggerFont flag around it.
+ */
+private void drawPage(Graphics g) {
 
  Graphics2D  g2 = (Graphics2D)g;
  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
  // Clears one pixel short of the full width and height.
  g.clearRect(0, 0, getSize().width-1, getSize().height-1);
- // The shared MaestroG.useBiggerFont flag is saved and forced off so the subscript helpers draw at
- // normal size; the saved value is put back at the end of this method.
- boolean useBiggerFont = MaestroG.useBiggerFont; MaestroG.useBiggerFont = false;
 
  g.setColor(Color.black);
 
  g.setFont(state.ttfFont.deriveFont(Font.BOLD, state.font16));
 
- try {
-   figurec = ImageIO.read(getClass().getResource("figurec.gif"));
-   figured = ImageIO.read(getClass().getResource("figured.gif"));
-  }
-catch (IOException e) {e.printStackTrace();}
+ // A figure that cannot be loaded is reported by name and left null; the page is still drawn.
+ figurec = loadFigure("figurec.gif");
+ figured = loadFigure("figured.gif");
 
 g.drawString("Instructions",state.s20,state.s25+ydown);
 g.setColor(Color.red);
@@ -423,9 +435,8 @@
 drawArrowScaled(x3-x13,xx0-2*x13,3, state.sfactor,  g);
 
 
-// The credit block is drawn last, then the saved font flag is put back.
+// The credit block is drawn last; drawCanvas puts the saved font flag back.
 drawCopyRight(g); 
-MaestroG.useBiggerFont = useBiggerFont;
 }
 
 
@@ -461,6 +472,32 @@
           g.drawLine(xx0,yy0,xx0+xtot+state.s25,yy0);
           g.drawLine(xx0+xtot+state.s25,yy0,xx0+xtot+state.s25,yy0+4*dy);
 
+}
+
+
+
+/**
+ * Reads one of the figure images from the class path. A missing resource, an unknown image format
+ * or a read error is reported on standard error with the resource name and the reason, and null is
+ * returned so the rest of the page is still drawn.
+ */
+private BufferedImage loadFigure(String name) {
+    URL url = getClass().getResource(name);
+    if (url == null) {
+        System.err.println("Instructions: figure resource \"" + name + "\" was not found on the class path");
+        return null;
+    }
+    try {
+        BufferedImage img = ImageIO.read(url);
+        if (img == null) {
+            System.err.println("Instructions: figure resource \"" + name + "\" is not in a readable image format (" + url + ")");
+        }
+        return img;
+    }
+    catch (IOException e) {
+        System.err.println("Instructions: could not read figure resource \"" + name + "\" (" + url + "): " + e.getMessage());
+        return null;
+    }
 }
 
 
